The shared preferences wrapper repeats the same boilerplate in every write method. Each of remove, putString, putLong and putBoolean checks for a missing store, obtains an editor, checks it for null and then commits, each with its own early returns. The constructor also sets the device-protected context in two separate branches of a nested if/else. This makes the class harder to read and easy to get wrong when another typed setter is added. The wrapper should be simplified so this logic lives in one place. All return values, commit behaviour and migration semantics must stay exactly as they are today.

The class wraps a SharedPreferences instance that the constructor resolves. On Android N and later, it tries once to move the named store into device protected storage. It records success as a boolean flag under the store name in a separate preferences file. The public methods then read from or write to that store. PushEncryptedStore constructs it with a context and a file name and calls putString, using the boolean that comes back. That result has to keep meaning exactly what it means now.

Each writer follows the same pattern. It returns early if this.prefs is null, calls this.prefs.edit(), returns early again if the editor is null, and otherwise applies one change and commits. putString and remove return false on either early exit and the commit result otherwise. putLong and putBoolean return nothing and ignore the commit result. The four copies differ only in the single editor call and in the return type. remove also repeats the null-and-contains test by hand, although contains(key) already computes exactly prefs != null && prefs.contains(key).

The constructor has a smaller but similar problem. The nested if/else reaches "ctx = directBootCtx" on two paths: when the flag was already set, and when it was not set but moveSharedPreferencesFrom succeeded. Assigning in two branches obscures the actual rule. The store is used from device protected storage exactly when it has been migrated, either earlier or just now. It also builds the editor for the flag across three statements when one chained call reads more clearly.

I want one private helper that returns this.prefs.edit() when prefs is non-null and null otherwise. Each writer then asks that helper for an editor and acts only if it got one. For the boolean methods this becomes "editor != null && editor.xxx(...).commit()". Short-circuiting gives false on a missing store or editor and the commit result otherwise, which matches today. For the void methods it becomes a single guarded statement. The helper is private, so no caller can come to rely on it, and the public signatures stay as they are.

I considered a more general helper that takes a callback applying the change to the editor. That would cut the duplication further, but it adds an interface or a lambda. That does not fit a file otherwise written in plain pre-Java-8 style, and it mixes methods that return the commit result with methods that discard it. Handing back a nullable editor keeps each method readable in one or two lines. It also leaves the return-versus-discard choice visible in each method, where it is today.

In remove I replace the manual "this.prefs == null || !this.prefs.contains(key)" with "!contains(key)". This is the same expression, evaluated in the same order, so a missing store or a missing key still returns false before any editor is created. Then remove uses the helper like the other writers. The editor's remove is still followed by commit, and that result is returned.

For the constructor I read the flag into a local boolean named migrated. If it is false and the move succeeds, I commit the flag in one chained call and set migrated to true. After that, one "if (migrated)" switches ctx to directBootCtx. The existing comment about switching only after a successful move still applies to the guarded move, so it stays next to it. The flag's key and the preferences file name are still the same expressions, so saved migration state from earlier runs is read as before. If the flag is already true, moveSharedPreferencesFrom is still not called, because of the "!migrated &&" short circuit.

Some edge cases need checking. putLong takes a boxed Long, and a null value unboxes with an exception at editor.putLong. Today that happens only after both null checks pass. In the new code it also happens only inside the "editor != null" branch, so a null prefs still means a silent no-op. putString with a null value is passed through to the editor unchanged, as now. The helper checks prefs against null rather than assuming it is set. The field is protected, so a subclass could probably leave it null or replace it, and that case keeps working.

Two examples make the equivalence concrete. With a resolved store, putString("k", "v") today passes both checks and returns the commit result, normally true. In the new code edit() returns the editor, the null test passes and the same commit result comes back. With a store that lacks "k", remove("k") today hits the first guard and returns false without calling edit(). In the new code contains("k") is false and it also returns false with no editor created. On a device below N, neither version touches directBootCtx, and prefs comes from the original context.

A test should pin down a few behaviours. putString returns the commit result and the value can then be read with getString. remove returns false for an absent key and true after removing a present one. putLong and putBoolean values are persisted. On N and later, building the wrapper twice migrates only once: the second construction reads the flag and does not call the move again, yet still ends up on the device protected context. A subclass that sets prefs to null should see false from putString and remove, and no exception from putLong or putBoolean.

@@ -24,15 +24,13 @@
             SharedPreferences directBootPrefs = directBootCtx
                 .getSharedPreferences(StringResolver.resolve(""), Context.MODE_PRIVATE);
 
-            if (!directBootPrefs.getBoolean(storeName, false)) {
-                // Only switch to device protected storage once the move succeeded.
-                if (directBootCtx.moveSharedPreferencesFrom(context, storeName)) {
-                    SharedPreferences.Editor editor = directBootPrefs.edit();
-                    editor.putBoolean(storeName, true);
-                    editor.commit();
-                    ctx = directBootCtx;
-                }
-            } else {
+            boolean migrated = directBootPrefs.getBoolean(storeName, false);
+            // Only switch to device protected storage once the move succeeded.
+            if (!migrated && directBootCtx.moveSharedPreferencesFrom(context, storeName)) {
+                directBootPrefs.edit().putBoolean(storeName, true).commit();
+                migrated = true;
+            }
+            if (migrated) {
                 ctx = directBootCtx;
             }
         }
@@ -48,46 +46,37 @@
     }
 
     public boolean remove(String key) {
-        if (this.prefs == null || !this.prefs.contains(key)) {
+        if (!contains(key)) {
             return false;
         }
 
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (editor == null) {
-            return false;
-        }
-        return editor.remove(key).commit();
+        SharedPreferences.Editor editor = edit();
+        return editor != null && editor.remove(key).commit();
     }
     public boolean putString(String key, String value) {
-        if (this.prefs == null) {
-            return false;
+        SharedPreferences.Editor editor = edit();
+        return editor != null && editor.putString(key, value).commit();
+    }
+
+    public void putLong(String key, Long value) {
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putLong(key, value).commit();
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (editor == null) {
-            return false;
-        }
-        return editor.putString(key, value).commit();
-    }
-    public void putLong(String key, Long value) {
-        if (this.prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putLong(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        if (this.prefs == null) {
-            return;
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putBoolean(key, value).commit();
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns an editor for the underlying store, or null when no store is available.
+     */
+    private SharedPreferences.Editor edit() {
+        return this.prefs != null ? this.prefs.edit() : null;
     }
 
 }
